The launcher base activity cannot properly verify a group of permissions. Its permission check looks only at the single permission passed first. If that one is already granted, nothing is requested, even when other permissions in the list are still missing. When everything is already granted, the screen is never told, so it cannot go ahead. Subclasses also have to decode the raw grant results themselves, including the empty result Android delivers when a request is interrupted.

I want a way to check a whole list, ask only for what is missing, and learn at once whether everything is already granted. I also want a simple way to tell whether a returned result granted everything. The existing call must keep working exactly as it does now.

Today `verifyPermissions(String permission, String[] permissions)` calls `ActivityCompat.checkSelfPermission` for the one `permission` argument. Only if that one is not granted does it pass the whole `permissions` array to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The answer then arrives in `onRequestPermissionsResult`, which forwards it to `permissionsResult` when the request code matches. The method returns nothing.

The weakness is in how the two arguments relate. Suppose the first argument is CAMERA and the array is {CAMERA, WRITE_EXTERNAL_STORAGE}. If CAMERA is granted and storage is not, the check passes and nothing is requested. The storage permission is silently left missing. In the other case, where everything is granted, there is also no request, so `permissionsResult` never fires. A screen waiting on that callback to continue has no signal and has to repeat the check itself. The splash screen, for instance, overrides `permissionsResult`, so it depends on this path.

I don't want to change the two-argument method's behaviour. Existing screens probably call it and rely on it requesting the full array when the key permission is missing. If it started reporting or requesting differently, their flow would shift under them. So I keep its signature and semantics. I only pull the single check into a small `hasPermission(String)` helper that both paths share. The condition stays equivalent: it is still "not equal to PERMISSION_GRANTED". I also extend its comment to state plainly that only the first argument is checked, since that is the surprising part.

Alongside it, I add a one-argument `verifyPermissions(String[] permissions)` that returns a boolean. It walks the array and collects every permission that `hasPermission` reports as not granted into a list. If the list is empty, it asks for nothing and returns true, so the caller can proceed right away without waiting for a callback. Otherwise it requests only the missing ones under the same `REQUEST_PERMISSIONS` code and returns false. The answer then flows through the unchanged `onRequestPermissionsResult` into `permissionsResult`.

The two overloads differ in arity, so existing calls with two arguments still bind to the old method. Nothing in the subclasses needs to change.

I considered making the new method call `permissionsResult` itself with synthetic granted results when everything is already granted. That would give a single code path for the caller. But it would fire a callback that subclasses currently treat as the answer to a real dialog, possibly during `initStart` before the content view exists. A synchronous boolean is more honest and leaves the timing to the caller.

I also considered requesting the full array rather than only the missing entries. Android would then re-report the granted ones, and the results would be noisier. Asking only for what is missing keeps `permissions` in the callback limited to what the user was actually shown. I note that in a short comment on `permissionsResult`.

The second piece is `isAllGranted(int[] grantResults)`. Subclasses currently have to loop over the raw results themselves. The subtle case is the empty array Android delivers when a request is interrupted, for example by a configuration change mid-dialog. A naive "no entry is denied" loop would treat that as success. So the helper returns false for a zero-length array, and otherwise returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. I refer to the constant through the fully qualified name, as the file already does, rather than adding an import just for it. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are the only new ones. The class comment gets a line pointing at `isAllGranted`, since it already describes how permission answers travel.

Some examples with the new method. With {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA granted and storage not: one dialog is requested for {WRITE_EXTERNAL_STORAGE} alone and the return is false. Later, `permissionsResult` receives that one-element array, and `isAllGranted` on {PERMISSION_GRANTED} gives true. With both granted: the return is true and no dialog or callback occurs. With the old two-argument call and CAMERA granted, behaviour is as before: nothing happens.

A few edge cases:
- An empty input array produces an empty missing list, so the method returns true without calling `requestPermissions`. That is the sensible answer for "nothing to ask for" and also avoids handing Android an empty request.
- A permission listed twice, if missing, appears twice in the request. Android tolerates that, so I don't deduplicate.
- A null array would throw in the loop, just as the old method would at request time. I leave that alone.

Tests should pin down several things:
- All-granted input returns true and never requests.
- Partially granted input requests exactly the missing subset and returns false.
- `isAllGranted` gives false for an empty array, false for an array containing PERMISSION_DENIED, and true for an array of only granted values.
- The two-argument method still requests the full array when its first permission is missing, and does nothing when that one is granted.

@@ -8,10 +8,14 @@
 
 import com.syvero.phoenix.basic.view.dialog.IssLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the launcher screens. onCreate runs the hooks in order: initStart, initLayout (the
  * content view), initView, initBusiness, showView; onDestroy runs destroyView. A permission request
- * made through verifyPermissions comes back in permissionsResult.
+ * made through either verifyPermissions comes back in permissionsResult; isAllGranted tells whether
+ * such an answer granted everything that was asked for.
  */
 public abstract class LauncherBasicActivity extends AppCompatActivity {
 
@@ -57,12 +61,35 @@
 
     /**
      * Asks for permissions when permission is not granted yet; the answer comes to
-     * permissionsResult.
+     * permissionsResult. Only permission is checked; when it is missing the whole permissions
+     * array is asked for.
      */
     protected void verifyPermissions(String permission, String[] permissions) {
-        if (ActivityCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(permission)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Checks every entry of permissions and asks only for those not granted yet; the answer comes
+     * to permissionsResult. Returns true, and asks for nothing, when all are granted already.
+     */
+    protected boolean verifyPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    protected boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -73,7 +100,27 @@
         }
     }
 
+    /**
+     * Receives the answer to a request made through verifyPermissions; permissions holds only the
+     * permissions that were asked for.
+     */
     protected void permissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * Tells whether grantResults granted every permission asked for. An empty result, which comes
+     * when the request is interrupted, counts as not granted.
+     */
+    protected boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showLoading() {
